An entry on the home list says when its message was sent, but nothing about whether the user has read it. The app already reports broadcast reads, yet the entry itself cannot say that it was opened, or when, so a screen has no way to tell new messages from old ones.

Let an entry remember the time it was read. New entries start unread, the first read time wins over later ones, and callers can tell whether a read was the first. It must be possible to take a read back. The state must survive passing between Android components.

The entity describes a message from the sender's side: type code, titles, content, send time and emergency flag, plus owner, picture and broadcast details. Nothing in that set describes what the user has done with the message. The home screen builds these entries from fetched posters and calls markBroadcastRead with the entry's broadcastId, so reading is already an event the program cares about. The knowledge just never lands on the object that represents the message, and any screen that wants to show unread entries differently would have to keep its own bookkeeping beside the list.

The smallest useful state is one value, the time of reading. I keep it as a String called readDate, because msgDate is already passed around as a String and a screen that shows one will probably want to show the other in the same form. Null means unread. A separate boolean next to the time would allow contradictory combinations, such as read with no time or unread with a time, and every writer would have to keep the two in step. Deriving isRead from readDate being non-null removes that possibility.

I considered a plain setter in the manner of setOwnerId. It would work, but it leaves an awkward question to each caller: opening a message a second time would overwrite the moment it was first read. So markRead accepts a time only while the entry is unread, and getReadDate returns whichever time took effect. The rule lives with the data instead of being repeated at each click handler.

markRead also returns whether it changed anything. That matters because reading has an outside effect: a caller that sends a read record probably wants to send it once per entry. Take an entry whose readDate is null. Calling markRead with "2020-05-01 09:00" returns true and stores that text. Calling it again with "2020-05-02 18:30" returns false, and getReadDate still gives "2020-05-01 09:00". Under the present lines neither call has anywhere to put its value.

Null passed to markRead needs a decision, since null is also the unread marker. Storing it and returning true would claim a transition that isRead then denies. I therefore treat it as recording nothing and returning false. Any non-null text counts as a read time; I do not parse or validate it, because the entity should not take on a date format of its own. Keeping the text in the same form as msgDate is the caller's part, and the comment on the method says so.

Because only the first read counts, there has to be a way back. If the caller marks the entry and the report then fails, the entry would otherwise stay read and a retry would be told that nothing changed. markUnread clears the time, after which the next markRead behaves as a first read again and returns true. It takes no argument and returns nothing, as clearing an already unread entry is harmless.

Parcelling is where this is easiest to get wrong. The file comment insists that writeToParcel and the Parcel constructor stay field-for-field in the same order, so the new string has to appear in both methods at the same position. I put it at the very end, after msgTypeName, so the values before it keep their places. If it were written but never read, the receiving side would silently show a read message as unread. Parcel strings can carry null, so no extra marker is needed for the unread case: an entry with readDate null is rebuilt with readDate null, and one holding "2020-05-01 09:00" is rebuilt with that text.

A parcelled entry is a copy, however. If a detail screen receives one and marks it, the entry held by the list does not change by itself. That is true of every other field as well and is not something the entity can solve; whichever screen owns the list probably has to mark its own instance. I leave that wiring alone, since the entity must offer the state before any screen can use it.

Existing callers should notice nothing. Neither the empty constructor nor the one taking the five message fields assigns the new field, so both give an unread entry, and no existing signature changes. The comment on the five-field constructor lists what stays null, so it has to name readDate too or it becomes incomplete. The description at the top of the file needs a mention of the read time for the same reason.

A test should pin down that a fresh entry is unread, that the first markRead returns true and a second returns false without replacing the time, that null leaves the entry unread, and that markUnread allows a new first read. The most valuable case is the parcel round trip, done once read and once unread, also checking msgTypeName and broadcastId so that any slip in the order shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the home list: a message with its type code, titles, content, send time and
- * emergency flag, plus owner, picture and broadcast details. It is Parcelable so it can travel
+ * emergency flag, plus owner, picture and broadcast details. It also remembers when the user read
+ * the message, if that has happened yet. It is Parcelable so it can travel
  * between Android components. writeToParcel and the Parcel constructor must stay field-for-field
  * in the same order, and CREATOR hands incoming Parcels to that constructor.
  */
@@ -31,6 +32,12 @@
     public int broadcastId;//消息ID
     public String msgTypeName;//消息名称
 
+    /**
+     * When the user read this message, in the same text form as msgDate. Null means unread, which
+     * is how an object built by either non-Parcel constructor starts.
+     */
+    public String readDate;//消息阅读时间
+
     public int getBroadcastId() {
         return broadcastId;
     }
@@ -79,13 +86,51 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Tells whether the user has read this message, that is, whether a read time is held.
+     */
+    public boolean isRead() {
+        return readDate != null;
+    }
+
+    /**
+     * Returns the time of the first read, or null while the message is unread.
+     */
+    public String getReadDate() {
+        return readDate;
+    }
+
+    /**
+     * Records that the user read this message. Only the first read counts: a later call keeps the
+     * earlier time. A null time records nothing.
+     *
+     * @param readDate time of reading, in the same text form as msgDate
+     * @return true if this call turned the entry from unread to read, so that a caller can report
+     *         the read just once
+     */
+    public boolean markRead(String readDate) {
+        if (isRead() || readDate == null) {
+            return false;
+        }
+        this.readDate = readDate;
+        return true;
+    }
+
+    /**
+     * Makes the entry unread again, for example when the read could not be reported. The next
+     * markRead call then counts as a first read.
+     */
+    public void markUnread() {
+        this.readDate = null;
+    }
+
     public HomeListEntity(){
         super();
     }
 
     /**
      * Fills only the five message fields. hasHome stays false and broadcastId stays 0, while
-     * ownerId, picture and msgTypeName stay null.
+     * ownerId, picture, msgTypeName and readDate stay null, so the entry starts unread.
      */
     public HomeListEntity(int msgType, String msgTypeTitle, String msgContent, String msgDate, int isEmergency) {
         this.msgType = msgType;
@@ -152,6 +197,8 @@
         dest.writeString(this.picture);
         dest.writeInt(this.broadcastId);
         dest.writeString(this.msgTypeName);
+        // Null travels as null, so an unread entry arrives unread.
+        dest.writeString(this.readDate);
     }
 
     public HomeListEntity(Parcel in) {
@@ -166,6 +213,7 @@
         this.picture = in.readString();
         this.broadcastId = in.readInt();
         this.msgTypeName = in.readString();
+        this.readDate = in.readString();
     }
 
     /**
